Course and home videos always start from the beginning. A viewer who leaves a long lesson halfway through and opens it again has to find their place by dragging the progress bar, because the screen keeps no memory of how far each video was watched. The screen should remember the position per video and continue from there the next time the same video is opened, with a short hint saying where playback resumed. A video that was barely started or was watched to the end should simply start from the beginning next time.

Today the screen builds one option builder in initPlayer, and setPlayParams puts a cover, the url, the title and a callback on it before building into detailPlayer. Nothing in that chain gives a start position, so the player always begins at zero. The lifecycle methods only pause and resume the current player, and onDestroy releases it when isPlay is true. No watched position is kept anywhere, so it is lost as soon as the screen closes.

Course items and the home page open this screen with the same extras each time. The only stable thing that identifies a video is the decrypted, cleaned address that ends up as the url. So I key the remembered position by that url and not by the title, which can repeat across videos. setPlayParams receives the url, so I record it there in a new progressKey field and look up the stored position at the same time. The key is then always the address the player was actually given, even if setPlayParams were called with something other than videoPath.

For storage I use SPUtils from the blankj utilcode library, which this screen already uses for BarUtils. It keeps the values in their own preference file, video_progress, apart from anything else the app stores. No existing setting or format changes. This is a new record that only this screen reads and writes. I considered keeping the position in the saved instance state instead, but that covers only recreation of the same screen. It does nothing for a viewer who backs out and comes back later, and that is the case the task is about.

The start position goes to the player through the builder's setSeekOnStart, added to the chain right after setVideoTitle. The player applies it when the video is prepared, so the seek still happens after startPlay or a tap on the start button, not before. When nothing is stored, resumePosition is 0. The player only seeks for a positive value, so passing 0 means it starts from the beginning as it does today.

When to write matters. onPause is the reliable point. It runs before onDestroy when the viewer backs out or taps the top bar's left area, and it also runs before the process can be killed in the background. I call saveProgress right after onVideoPause on the current player, so the player is in its paused state and reports the real position through getCurrentPositionWhenPlaying. A second write in onDestroy would repeat the same value, so I leave onDestroy alone.

saveProgress writes only when isPlay is true, that is, once onPrepared has run at least once. If the viewer opens a video and leaves before it is prepared, the player reports no meaningful position. Writing anything then would wipe a perfectly good record from an earlier visit, so the method returns without touching it. The isPlay field comment says it is read in onConfigurationChanged and onDestroy, so I add saveProgress there to keep that comment true.

Two thresholds keep the feature from being annoying. A position below MIN_RESUME_POSITION, five seconds, is not worth resuming. A position within END_MARGIN, also five seconds, of the duration counts as watched. In both cases the record is cleared instead of written. loadProgress also ignores any stored value below the minimum, so an odd entry never causes a seek to the first second. The duration check applies only when getDuration reports more than 0, so a stream whose length is not yet known is never treated as finished.

Completion needs its own flag. After onAutoComplete the player's state is no longer playing or paused. Whatever position it might still report at a later pause could write the end of the video back into storage. So onAutoComplete clears the record and sets isComplete, and saveProgress skips writing while isComplete is set. If the viewer replays after completion, onPrepared runs again and resets isComplete to false. That second viewing is then tracked like any other.

The hint is a ToastUtils short toast shown from onPrepared when resumePosition is positive. It reads 已为您从 … 继续播放 with the time filled in. The player consumes its seek-on-start value once, so I set resumePosition back to 0 right after the toast. A later prepare, such as a replay or a retry after an error, then shows no hint for a seek that does not happen. The time is formatted by a small formatTime helper: mm:ss below one hour and h:mm:ss from one hour on. It uses String.format with the default locale and integer fields only, so no percent sign in the message text can confuse the formatter.

Take a twenty-minute lesson that the viewer leaves at 7 minutes 30 seconds. Under the present lines, the pause at that point stores nothing, and the next open starts at 0. Under the new lines, onPause finds isPlay true and isComplete false, position 450000 and duration 1200000. The position is at least 5000 and 750000 is more than 5000 from the end, so 450000 is stored under the url. Next time, setPlayParams loads 450000, the builder gets setSeekOnStart(450000), and once prepared the player jumps there and the toast shows 07:30.

Now the same lesson left at 3 seconds. Position 3000 is below the minimum, so saveProgress clears the record and the next open starts at 0 with no toast. Left at 1198500, only 1500 from the end, the record is also cleared. A video watched through fires onAutoComplete, so the record is already gone before the viewer leaves.

Several things stay as they are. The order in onCreateView is unchanged, so initPlayer still creates gsyVideoOption and orientationUtils before setPlayParams uses them. onPrepared still enables orientationUtils and sets isPlay first, and the new lines only follow those. onQuitFullscreen, onBackPressed, onResume, onConfigurationChanged and onDestroy are untouched, and the release in onDestroy still depends only on isPlay. setPlayParams still returns this and still does not start playback itself. Its doc comment now mentions the lookup and the start position.

Edge cases. An empty url gives an empty progressKey, and both saveProgress and clearProgress leave storage alone in that case, so no record is kept under an empty key. getCurrentPositionWhenPlaying and getDuration are read as long, which works whichever integer type the player returns. Every pause while playing is one small preference write, which is cheap next to a lifecycle change.

A test should check that a pause past the minimum stores that position under the url, and that a pause below it or near the end removes the entry. It should check that a pause before the first prepare leaves an existing entry untouched, and that completion clears the entry without it coming back at the following pause. It should also check that reopening with a stored value passes it as the seek-on-start position and shows the hint only once, and that formatTime gives 07:30 for 450000 and 1:02:03 for 3723000.

@@ -6,16 +6,20 @@
  * flags isPlay and isPause are shared between the player callbacks and the lifecycle methods.
  * Rotation switches to full screen only while a prepared video is not paused, and the player is
  * released on destroy only if a video was prepared. A back press first leaves window full screen
- * before it can close the screen.
+ * before it can close the screen. How far each video has been watched is remembered by its
+ * address, and the next time the same video opens playback continues from there.
  */
 package com.pu.rui.sheng.changes.video_player;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.pu.rui.sheng.changes.aes.AESUtils;
 import com.pu.rui.sheng.changes.base.BaseActivity;
@@ -29,13 +33,29 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Locale;
+
 public class VideoPlayActivity extends BaseActivity {
 
+    /** Preference file holding the watched position of each video, keyed by its address. */
+    private static final String SP_VIDEO_PROGRESS = "video_progress";
+    /** Positions below this many milliseconds are not worth resuming. */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    /** Positions closer than this many milliseconds to the end count as watched. */
+    private static final long END_MARGIN = 5 * 1000;
+
     /**
      * isPlay turns true in onPrepared and is never reset. isPause follows onPause and onResume.
-     * Both are read in onConfigurationChanged, and isPlay is also read in onDestroy.
+     * Both are read in onConfigurationChanged, and isPlay is also read in onDestroy and
+     * saveProgress.
      */
     private boolean isPlay,isPause;
+    /** Set when the video plays to the end, so the end position is not remembered again. */
+    private boolean isComplete;
+    /** The address the player was given; the watched position is stored under it. */
+    private String progressKey="";
+    /** Where the next prepare starts, in milliseconds; 0 means from the beginning. */
+    private long resumePosition;
     private String picPath="";
     private String videoPath="";
     private String videoTitle="";
@@ -73,19 +93,24 @@
     }
 
     /**
-     * Creates a new cover ImageView, which Glide fills asynchronously from imgUrl. It then puts
-     * the url, title and callbacks on the shared builder and applies them to detailPlayer. It
-     * returns this so calls can be chained. It does not start playback; startPlay does that
-     * through startPlayLogic.
+     * Creates a new cover ImageView, which Glide fills asynchronously from imgUrl. It looks up
+     * how far url was watched before, then puts the url, title, start position and callbacks on
+     * the shared builder and applies them to detailPlayer. It returns this so calls can be
+     * chained. It does not start playback; startPlay does that through startPlayLogic.
      */
     public VideoPlayActivity setPlayParams(String url, String imgUrl, String title) {
         //设置封面
         thumbImageView = new ImageView(this);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(VideoPlayActivity.this).load(imgUrl).into(thumbImageView);
+        // The position is stored under the address actually given to the player.
+        progressKey = url;
+        resumePosition = loadProgress(url);
         gsyVideoOption.setThumbImageView(thumbImageView)
                 .setUrl(url)
                 .setVideoTitle(title)
+                // The player seeks here once it is prepared; 0 starts from the beginning.
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -94,6 +119,21 @@
                         // preparation, because initPlayer leaves it disabled.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // A replay after completion is a new viewing whose progress counts again.
+                        isComplete = false;
+                        if (resumePosition > 0) {
+                            // The player seeks to the start position only once, so the hint is
+                            // shown only once as well.
+                            ToastUtils.showShort("已为您从 " + formatTime(resumePosition) + " 继续播放");
+                            resumePosition = 0;
+                        }
+                    }
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        isComplete = true;
+                        clearProgress();
                     }
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -183,6 +223,9 @@
         // getCurrentPlayer is used so that whichever player instance is active at the moment is
         // paused, and onResume resumes the same one.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        // Progress is written on every pause, so it survives closing the screen and the process
+        // being killed while the screen is in the background.
+        saveProgress();
         super.onPause();
         isPause = true;
     }
@@ -230,4 +273,51 @@
             finish();
         });
     }
+
+    /**
+     * Remembers how far the current video has been watched, keyed by its address. Nothing is
+     * written before the video is prepared or after it has played to the end. A position too
+     * close to the start is not worth resuming and one too close to the end counts as watched,
+     * so both clear the record instead.
+     */
+    private void saveProgress() {
+        if (!isPlay || isComplete || TextUtils.isEmpty(progressKey)) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && duration - position < END_MARGIN)) {
+            clearProgress();
+            return;
+        }
+        SPUtils.getInstance(SP_VIDEO_PROGRESS).put(progressKey, position);
+    }
+
+    /** Returns the remembered position of url in milliseconds, or 0 to start from the beginning. */
+    private long loadProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        long position = SPUtils.getInstance(SP_VIDEO_PROGRESS).getLong(url, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /** Forgets the remembered position of the current video. */
+    private void clearProgress() {
+        if (!TextUtils.isEmpty(progressKey)) {
+            SPUtils.getInstance(SP_VIDEO_PROGRESS).remove(progressKey);
+        }
+    }
+
+    /** Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    private String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
